The contract list breaks down when its data is incomplete. If no contract has been chosen yet and the selected id is null, drawing the first row throws a NullPointerException and takes the screen down. If a contract has no code or type, the row shows the literal word "null" after the label, and a missing name leaves a blank title. A missing selection should simply leave every row unmarked, and missing details should be stated in readable Chinese wording. Complete contracts, the marking of the chosen one and tap reporting must stay as they are.

The adapter draws each contract from a SingleChoiceBean and marks the one whose id equals mSelectId. Binding takes the bean's values as they come: the name goes straight into setText, the code and type are glued onto their labels, and the marker depends on mSelectId.equals called with the row's id. Each of those steps assumes that the value is there, and none of them says what should happen when it is not.

The most serious gap is the selection. upDataList replaces a null list with an empty one, but stores selectcontract untouched, so a null id lands in mSelectId and nothing complains at that moment. The failure comes later, when the first row is bound and equals is called on null. The stack trace then points into onBindViewHolder during layout, not at the call that supplied the id, which makes it awkward to trace. With an empty list no row is bound and the same null id does no harm, so the problem only shows once there are contracts.

I think a null id is a legitimate state and not a caller's mistake. ChangeContractActivity passes contractSingleChoiceId both with the whole list and with the search results, and a screen for picking a contract probably opens at times with nothing picked. A row whose own id is absent could also feed a null back through the activity after a tap, though how the activity derives the id still has to be checked. Throwing an exception with a better message would therefore be the wrong kind of error handling here; no selection should mean no marker.

The second gap is quieter. Java turns a null reference into the text "null" when it is concatenated, so a contract without a code reads "合同编码：null". An empty code gives the bare label with nothing after it, and a null name gives an empty title. The user cannot tell whether the contract really lacks the detail or the app failed to load it. Both cases come from the same cause, a missing value that is never looked at, so I want one rule for them.

Take mSelectId null and a row with id "12", name "一期工程", no code and type "施工合同". At present the name is set, the code line becomes "合同编码：null", the type line is right, and then the comparison throws, so the row never finishes. With the new lines the code line reads "合同编码：未填写", isSelected returns false because mSelectId is null, and the row gets the unselected background.

Now take mSelectId "12" and the same row with a null name and a code of two spaces. Today the title is blank, the code line is the label followed by the spaces, and the row is marked. Afterwards the title is "未命名合同", the code line is "合同编码：未填写", and the row is still marked, because the missing details have no bearing on the comparison. A row with every field filled in gives exactly the same three texts as before.

For the selection I put the null check where the id is read, in isSelected, and not in upDataList. Turning null into an empty string on the way in is tempting, but it would mark any row whose id happens to be empty as if the user had chosen it. mSelectId is also a public field, so other code could set it directly and bypass whatever upDataList does. Checking at the comparison covers both routes and leaves the stored value exactly as the caller gave it.

Objects.equals would be the shortest way to survive a null, and it would be wrong. With no selection and a contract that has no id, it compares null with null and draws that row as chosen. isSelected requires a non-null mSelectId first and then uses the same equals as today, which already returns false for a null argument. So a row without an id is never marked, whether or not something is selected.

Another route would be to drop incomplete contracts before they reach the list. I rule that out because the tap handler reports a position, and the activity most likely uses it to index its own list. Filtering here would shift those positions and could pick the wrong contract without any sign of it. Hiding a real contract because its code is blank would also be worse than showing it with the gap spelled out.

The texts go through two small helpers that share isMissing, so that the name, code and type agree on what counts as absent: null, empty, or only whitespace. The trimming serves the check alone, and a present value is shown with whatever spaces it has. trim does not strip full-width spaces, so a value made only of those still counts as present; I accept that. The code and type go in as Object because today's concatenation accepts any type and I do not want to narrow that.

The name gets its own wording, since "未填写" alone as a title would say nothing about which field is empty, while after a label it reads naturally. The documentation has to follow too. The class comment, the one on mSelectId and the one on upDataList should say that a null id is allowed and what it leads to, and Nullable on the field and both parameters lets the IDE tell callers the same. The annotation sits in the same package as the NonNull already imported, and it changes nothing about how existing calls compile.

A test should bind rows under Robolectric or on a device, since the adapter inflates a layout. It should pin down that a null selection binds without throwing and marks nothing, including a row whose id is null, and that a matching id still marks its row and no other. It should check the placeholder for null, empty and blank values of each field, and that complete values appear unchanged. One more case should rebind a holder from an incomplete contract to a complete one, to show that no placeholder lingers in a recycled view.

@@ -4,7 +4,9 @@
  * id of the chosen contract, then redraws every row. onBindViewHolder compares each row's id with
  * that id to pick the marker, and a row tap only reports its position to the registered listener.
  * The adapter never changes mSelectId itself, so the marker moves only when upDataList is called
- * again with a new id.
+ * again with a new id. A null id means that nothing is chosen and leaves every row unselected. A
+ * contract whose name, code or type is missing is still listed, with a readable placeholder in
+ * the place of the missing value.
  */
 package com.example.tjhd.project_details.project_fund_management.collect_money.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tjhd.R;
@@ -29,9 +32,18 @@
     private ArrayList<SingleChoiceDialog.SingleChoiceBean> items;
     private OnItemClickListener mListener;
     /**
+     * Title of a contract that comes without a name.
+     */
+    private static final String MISSING_NAME = "未命名合同";
+    /**
+     * Follows the code or type label of a contract that comes without that value.
+     */
+    private static final String MISSING_VALUE = "未填写";
+    /**
      * Id of the contract drawn as selected, compared with equals against each row's id during
-     * binding.
+     * binding. Null means that no contract is chosen, and then no row is drawn as selected.
      */
+    @Nullable
     public String mSelectId;
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -44,8 +56,12 @@
     /**
      * Stores the caller's list itself rather than a copy, turns null into an empty list, and
      * redraws all rows.
+     *
+     * @param upitems        contracts to show, in the order in which taps report their positions
+     * @param selectcontract id of the chosen contract, or null when nothing is chosen yet
      */
-    public void upDataList(ArrayList<SingleChoiceDialog.SingleChoiceBean> upitems, String selectcontract) {
+    public void upDataList(@Nullable ArrayList<SingleChoiceDialog.SingleChoiceBean> upitems,
+                           @Nullable String selectcontract) {
         items = upitems == null ? new ArrayList<>() : upitems;
         mSelectId = selectcontract;
         notifyDataSetChanged();
@@ -62,13 +78,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        itemViewHolder.tx_contract_name.setText(items.get(position).getContent());
-        itemViewHolder.tx_contract_code.setText("合同编码："+items.get(position).getCode());
-        itemViewHolder.tx_contract_type.setText("合同类型："+items.get(position).getType_name());
+        SingleChoiceDialog.SingleChoiceBean contract = items.get(position);
+
+        // Missing details are spelled out, so that a row never shows a blank title or "null".
+        itemViewHolder.tx_contract_name.setText(nameText(contract.getContent()));
+        itemViewHolder.tx_contract_code.setText(labelledText("合同编码：", contract.getCode()));
+        itemViewHolder.tx_contract_type.setText(labelledText("合同类型：", contract.getType_name()));
 
         // Only rows whose id equals mSelectId get the selected background, and every other row is
         // reset to the unselected one, which matters because views are recycled.
-        if (mSelectId.equals(items.get(position).getId())){
+        if (isSelected(contract.getId())){
             itemViewHolder.ima_select_contract.setBackgroundResource(R.drawable.adapter_add_inspection_results_title_xz);
         }else {
             itemViewHolder.ima_select_contract.setBackgroundResource(R.drawable.adapter_add_inspection_results_title_noxz);
@@ -92,6 +111,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells whether a row with this id is the chosen contract. Without a selection no row is,
+     * not even one whose own id is missing.
+     */
+    private boolean isSelected(Object contractId) {
+        return mSelectId != null && mSelectId.equals(contractId);
+    }
+
+    /**
+     * Returns the contract name, or a placeholder title when there is none.
+     */
+    private CharSequence nameText(CharSequence name) {
+        return isMissing(name) ? MISSING_NAME : name;
+    }
+
+    /**
+     * Returns the label followed by the value, or by a placeholder when there is no value.
+     */
+    private String labelledText(String label, Object value) {
+        return label + (isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ima_select_contract;
